The period text on a promotion card is fragile and harder to read than it needs to be. One timestamp in an unexpected format makes the whole bind fail, so an unreadable timestamp should count as a missing one. A promotion with only a start date shows a dangling "-" and should read "From 01 Mar 2024". A promotion that starts and ends on the same day should read "On 01 Mar 2024". Ranges should not repeat a shared month or year: "01 - 15 Mar 2024", "28 Mar - 03 Apr 2024". Ranges that end before they start stay written in full. The wording should be testable without a card view.

The period text is assembled inside `bind`, in a `when` that looks at the two raw strings `promotionStartAt` and `promotionEndAt`. It only asks whether each string is null or empty. Any string that passes this check goes directly to `isoDateFormat.parse`, and the result goes to `displayDateFormat.format`. So the branches decide on the presence of text, while what matters for the card is whether there is a usable date.

That gap causes the most serious problem. `SimpleDateFormat.parse(String)` throws a `ParseException` when the start of the text does not match the pattern, and nothing around the `when` catches it. The comment on `isoDateFormat` even says that `bind` fails in that case. The period is a secondary line on the card, so a bad value there should not prevent the title, the image and the click listener from working. The listener is also set after the text, so a failing bind never reaches it.

The wording has weaknesses too. With only a start date the result is the date followed directly by "-", which looks like a truncated range. The end-only case already has proper words, "Till" or "On", so "From" is the natural counterpart. When both dates are present they are always printed in full, even if they name the same day, and a one-day promotion then shows the same date twice with a dash in between.

Two examples show the present output. With start "2024-03-01T00:00:00" and end "2024-03-15T23:59:59", the card shows "01 Mar 2024 - 15 Mar 2024". If the end is "2024-03-15" instead, without a time part, the pattern fails at the literal 'T' and `bind` throws. In the new version the first pair gives "01 - 15 Mar 2024". The second pair gives "From 01 Mar 2024", because the end counts as missing.

I parse both strings first and branch on the resulting dates. Missing, empty and unreadable values then all become null, and the four combinations of two nullable dates cover everything: a range, a start only, an end only, or "-". Adding a try/catch around the existing `when` would be smaller, but it would discard a good date whenever the other one is bad. Falling back to "-" for the entire line loses information that the card can still show.

For the parsing itself I use the `parse` overload that takes a `ParsePosition`. It returns null on failure instead of throwing, so no exception handling is needed. It applies the same pattern with the same leniency, so every timestamp that reads correctly today still gives the same date. Text after the seconds, such as a zone suffix, is still ignored. An empty string also gives null, so it needs no separate check.

To shorten a range I need to know whether both dates share a day, a month or a year. Comparing `Calendar` fields would work, but it needs two more objects and extra format patterns for the shorter start. The display pattern "dd MMM yyyy" already separates its parts with single spaces, so I compare and cut the formatted texts instead. The comparison then always agrees with what the user sees, including the time zone used for formatting. The cost is that the range code depends on that pattern, so the comment on the format has to say so.

The order of the range checks matters. Equal texts come first and give "On" with the date, whatever the times within that day are. Next comes an end that lies before the start. Shortening such a pair would turn 15 March to 1 March into "15 - 01 Mar 2024", which is hard to interpret, so it keeps the full form that it has today. Only then do I test for a shared month with its year, and after that for a shared year alone.

The month comparison must include the year. Using the text after the first space gives "Mar 2024", so March 2024 and March 2025 do not match. That pair fails the year check as well and stays "01 Mar 2024 - 01 Mar 2025". A range from 28 March to 3 April 2024 fails the month check but passes the year check, so it becomes "28 Mar - 03 Apr 2024".

Action code 4 keeps its special meaning for an end without a start: it reads "On", and every other action reads "Till". One consequence is that an unreadable start combined with a good end now follows the same rule, because it is treated as a missing start. With both dates readable the action has no influence, which is how the present `when` behaves too.

I move the wording out of the view holder into a small internal class in the same file. As private functions of `PromotionViewHolder`, these rules could only be tested by constructing a holder with a view and reading a `TextView`. The new class takes two nullable strings and the action and returns a string, so a plain JVM test can cover it. Both date formats move with it, because in the holder they only serve the period text.

For the code around it little changes. `PromotionAdapter` creates the holder from a view and a listener, and that constructor stays as it is, as does the `PromotionListener` interface. Each holder keeps one formatter with its own two `SimpleDateFormat` objects, as today. I do not share them between holders, since `SimpleDateFormat` is not thread-safe and sharing would save very little here. The comment at the top of the file should mention where the period text now comes from.

Tests should fix the exact text for each case: both values missing, only a start, and only an end with action 4 and with another action. For ranges they should cover the same day, the same month, the same year, different years, the same month in different years, and a reversed pair. Unreadable input deserves a test on each side and on both sides at once, where the result is "-". An empty string belongs there as well, because it now goes through the parser instead of being filtered out beforehand.

@@ -1,6 +1,7 @@
 /*
  * Binds one promotion item into a card with its image, title, short description, lock overlay and
- * a period text built from timestamp strings. A click on the card goes through `onItemClick`,
+ * a period text that `PromotionPeriodFormatter` builds from timestamp strings. A click on the card
+ * goes through `onItemClick`,
  * which uses the item's action code to call the listener for a web link or for details. A locked
  * item shows a message dialog instead. `PromotionListener` is what the hosting code supplies to
  * receive those two callbacks.
@@ -21,20 +22,15 @@
 import com.zenlenix.hcs.ui.model.PromotionItems
 import com.zenlenix.hcs.ui.model.PromotionSpecialBannerItems
 import dialog.DialogHelper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class PromotionViewHolder(view: View?, private val itemListener: PromotionListener) :
     BaseViewHolder<PromotionItems>(view!!) {
 
-    /**
-     * Timestamps must match this pattern from their start, or `parse` throws and `bind` fails.
-     */
-    private val isoDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-    /**
-     * Formats a date as a two-digit day, a short English month name and a four-digit year.
-     */
-    private val displayDateFormat: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+    private val periodFormatter = PromotionPeriodFormatter()
 
     interface PromotionListener {
         fun onWebUrlClick(url: String?)
@@ -104,25 +100,8 @@
             }
         }
 
-        val startDateString = data.promotionStartAt
-        val endDateString = data.promotionEndAt
-        val endDate = containerView!!.findViewById<TextView>(ViewIds.tvPromotionPeriod)
-
-        // Both strings missing gives "-". With only an end date, action 4 gives "On <end>" and any
-        // other action gives "Till <end>". With only a start date, the result is the start date
-        // followed by a trailing "-". With both dates, it is "<start> - <end>".
-        endDate.text = when {
-            startDateString.isNullOrEmpty() && endDateString.isNullOrEmpty() -> "-"
-            startDateString.isNullOrEmpty() -> {
-                if (data.action != 4) {
-                    "Till ${displayDateFormat.format(isoDateFormat.parse(endDateString))}"
-                } else {
-                    "On ${displayDateFormat.format(isoDateFormat.parse(endDateString))}"
-                }
-            }
-            endDateString.isNullOrEmpty() -> "${displayDateFormat.format(isoDateFormat.parse(startDateString))}-"
-            else -> "${displayDateFormat.format(isoDateFormat.parse(startDateString))} - ${displayDateFormat.format(isoDateFormat.parse(endDateString))}"
-        }
+        containerView!!.findViewById<TextView>(ViewIds.tvPromotionPeriod).text =
+            periodFormatter.format(data.promotionStartAt, data.promotionEndAt, data.action)
 
         val binding = containerView!!.findViewById<LinearLayout>(ViewIds.llPromotionItem)
 
@@ -131,3 +110,66 @@
         binding.setOnClickListener { onItemClick(data, this, it) }
     }
 }
+
+/**
+ * Builds the period text of a promotion from its start and end timestamps. It needs no view, so the
+ * wording can be tested on its own.
+ */
+internal class PromotionPeriodFormatter {
+
+    /**
+     * Timestamps must match this pattern from their start. Text after the seconds is ignored.
+     */
+    private val isoDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+    /**
+     * Formats a date as a two-digit day, a short English month name and a four-digit year.
+     * `formatRange` relies on this order and on the single spaces in between.
+     */
+    private val displayDateFormat: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+
+    /**
+     * A timestamp that is missing or cannot be read is left out of the text. Without any date the
+     * result is "-". With only an end date, action 4 gives "On <end>" and any other action gives
+     * "Till <end>". With only a start date, the result is "From <start>".
+     */
+    fun format(startDateString: String?, endDateString: String?, action: Int?): String {
+        val startDate = parseOrNull(startDateString)
+        val endDate = parseOrNull(endDateString)
+
+        return when {
+            startDate != null && endDate != null -> formatRange(startDate, endDate)
+            startDate != null -> "From ${displayDateFormat.format(startDate)}"
+            endDate != null -> {
+                if (action != 4) {
+                    "Till ${displayDateFormat.format(endDate)}"
+                } else {
+                    "On ${displayDateFormat.format(endDate)}"
+                }
+            }
+            else -> "-"
+        }
+    }
+
+    /**
+     * Leaves out of the start date the month and year, or only the year, that the end date repeats.
+     */
+    private fun formatRange(startDate: Date, endDate: Date): String {
+        val startText = displayDateFormat.format(startDate)
+        val endText = displayDateFormat.format(endDate)
+
+        return when {
+            startText == endText -> "On $endText"
+            // A reversed range stays in full, because a shortened one would be hard to interpret.
+            endDate.before(startDate) -> "$startText - $endText"
+            startText.substringAfter(' ') == endText.substringAfter(' ') ->
+                "${startText.substringBefore(' ')} - $endText"
+            startText.substringAfterLast(' ') == endText.substringAfterLast(' ') ->
+                "${startText.substringBeforeLast(' ')} - $endText"
+            else -> "$startText - $endText"
+        }
+    }
+
+    // With a `ParsePosition`, `parse` returns null for empty or malformed text instead of throwing.
+    private fun parseOrNull(dateString: String?): Date? =
+        dateString?.let { isoDateFormat.parse(it, ParsePosition(0)) }
+}
